The profile job only covers a landlord who actually picks a new avatar. Nothing covers someone who opens the picker and backs out without choosing. Please cover that too: no avatar upload may be sent and the stored avatar must stay as it was, because changing one's mind must not cost the user their picture.

The picker's answer is built by picked, which always wraps one real file in a result intent, so a job that uses it ends in a pick. The settings job replays its picker the same way, with result code 1004 and picked. The opposite ending, where the user presses back, gives the screen a different answer: RESULT_CANCELED, which is 0, and no intent at all. A handler that read the extra without looking at the result code would crash on the null intent, and one that reused an older path would upload something nobody chose. As things stand, the avatar checks here would probably not notice either fault.

I give this its own test and do not slip a cancelled round into the existing profile test. The main screen probably hands the result on to the Mine tab's fragment, and a pending fragment result may be good for one delivery only. Replaying a cancel and then a pick on the same started intent could therefore lose the second one. A separate test also names the fault directly when it fails. I leave picked alone, since a cancelled picker returns no intent and that helper has nothing to offer here.

With code 1004 and one file the screen has something to upload. With code 0 and null, the new test expects server.last("api/update_tx") to be null and getAvatar to return the value read just before the result was delivered. I compare with that earlier value and not with a literal, because what the default login stores is not this test's concern. If the login stores no avatar, the comparison still catches one being written. A short idle comes before the checks so that work posted by the handler has a chance to run. I also check that the started intent is the image picker, so the cancel is known to answer the right screen.

I do not pin a toast, because whether the screen says anything on a cancel is a wording choice and still has to be checked. The new test sets main itself, as the profile test does, so the field's comment has to speak of the profile tests in the plural.

@@ -65,7 +65,7 @@
     private static final String OK = "{\"code\":\"1\",\"msg\":\"ok\"}";
 
     /**
-     * Set by fromMine and by the profile test; holds the main screen whose Mine tab started the
+     * Set by fromMine and by the profile tests; holds the main screen whose Mine tab started the
      * screen under test.
      */
     private MainPageActivity main;
@@ -158,6 +158,25 @@
         assertNotNull(avatar.parts.get("avatar"));
         assertEquals("up/a.jpg", LocalFile.getUserInfo().getAvatar());
         assertEquals("修改成功", toast());
+    }
+
+    /**
+     * Backing out of the image picker returns no picture: nothing may be uploaded and the stored
+     * avatar must stay as it was.
+     */
+    @Test
+    public void profile_backingOutOfThePicker_keepsTheAvatar() {
+        logIn();
+        main = open(MainPageActivity.class);
+        tab(main, 3, 300).findViewById(R.id.show_iamge).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.middle_item).performClick();
+        Intent picker = started(main);
+        assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        String before = LocalFile.getUserInfo().getAvatar();
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(server.last("api/update_tx"));
+        assertEquals(before, LocalFile.getUserInfo().getAvatar());
     }
 
     /** The picker's answer: the picked picture. */
